mapRange gives wrong answers for some domains. When both domain ends are equal and the value sits on them, the result is NaN, which can spread into whatever is being animated. When the domain runs downwards, say 20 to 10, it never interpolates and clamps to the wrong ends. Both should give sensible results, and reaching the domain end should return exactly the range end. Ordinary ascending domains should otherwise behave as now.

The two clamping tests in mapRange assume that domainStart is the smaller end, and they use strict comparisons. A value lying exactly on domainEnd is therefore not clamped and goes on to the division. That is harmless while the ends differ, but when they are equal the division is 0/0, as the existing comment admits, and NaN goes into lerp. Documenting that outcome does not help a caller whose start and end are measured at runtime and happen to coincide.

The descending case fails more quietly. With range 0 to 1 and domain 20 to 10, value 15 is below domainStart, so the present lines return 0 instead of 0.5. Value 25, which lies before the start, passes the first test and is caught by the second, giving 1; value 5, which is past the end, gives 0. Every value ends up at one end or the other, and beyond the domain it is the opposite end from the one wanted. The interpolation formula itself is fine here: (15 - 20) / (10 - 20) is 0.5. Only the clamping is direction-blind.

So I keep the formula and make the clamping follow the direction of the domain. I considered computing t first and clamping it to 0..1, which is shorter, but equal ends would still need their own branch, and for huge domain ends the subtraction can overflow before any clamping happens. Comparing the raw values avoids both. I also prefer this to swapping the ends of a descending domain, since the range ends would have to be swapped with them and the result is harder to read.

Making the end test inclusive settles the equal-ends case without a special branch. For domain 10 to 10 and range 0 to 1, value 9 still gives 0 and value 11 still gives 1, while value 10 changes from NaN to 1. Choosing rangeEnd there treats the shared point as a threshold that has been reached. The Javadoc currently promises rangeStart at or below the start and rangeEnd at or above the end, which contradict each other at that point, so it has to state the choice. The inclusive test also means a value on domainEnd returns rangeEnd itself rather than a result that went through lerp and may carry rounding. A NaN value still fails every comparison and still yields NaN, which I leave alone.

A test should pin 15 in 10 to 20 and in 20 to 10, both giving 0.5 for range 0 to 1, then both sides of the descending domain, each exact end, and the three values around equal ends. The signature stays as it is, but descending results do change, so any caller that passes such a domain and compensates for the old clamping still has to be checked. MotionSpec uses the shared interpolators, which this does not touch.

@@ -44,12 +44,16 @@
     /**
      * Maps a value from its domain starting at {@code domainStart} and ending at {@code domainEnd}
      * to a value in range starting at {@code rangeStart} and ending at {@code rangeEnd}. Values
-     * outside the domain are clamped to the range ends.
+     * outside the domain are clamped to the nearest range end.
+     * <p>
+     * The domain may also be descending, with {@code domainStart} above {@code domainEnd}. If both
+     * domain ends are equal, the domain is a threshold: values below it give {@code rangeStart},
+     * values on or above it give {@code rangeEnd}.
      *
-     * @param rangeStart the value returned at or below {@code domainStart}
-     * @param rangeEnd the value returned at or above {@code domainEnd}
+     * @param rangeStart the value returned at {@code domainStart} and before it
+     * @param rangeEnd the value returned at {@code domainEnd} and past it
      * @param domainStart the start of the domain of argument value
-     * @param domainEnd the end of the domain of argument value
+     * @param domainEnd the end of the domain of argument value, may be below the start
      * @param value Value to be mapped from its domain to its range
      * @return Value in the range that represent the given value in its domain
      */
@@ -59,13 +63,23 @@
                                  float domainEnd,
                                  float value) {
         // out of range!
-        if (value < domainStart) {
-            return rangeStart;
-        } else if (value > domainEnd) {
-            return rangeEnd;
+        if (domainStart > domainEnd) {
+            // descending domain, so larger values come before the start
+            if (value > domainStart) {
+                return rangeStart;
+            } else if (value <= domainEnd) {
+                return rangeEnd;
+            }
+        } else {
+            // with equal domain ends, one of these two always catches the value
+            if (value < domainStart) {
+                return rangeStart;
+            } else if (value >= domainEnd) {
+                return rangeEnd;
+            }
         }
-        // t is the value's position in the domain. For example, value 15 in domain 10..20 gives t
-        // = 0.5. With equal domain ends and value on them, t is 0/0, which is NaN.
+        // t is the value's position in the domain. For example, value 15 gives t = 0.5 both in
+        // domain 10..20 and in domain 20..10. Only a NaN value can get here with equal domain ends.
         return lerp(rangeStart, rangeEnd, (value - domainStart) / (domainEnd - domainStart));
     }
 
